The five-day forecast tests check many values that look alike: several temperatures, rain amounts and cloud sums spread over day and night windows. When one of these checks fails, the output is only a bare "expected … but was …" line. It does not say which day, which window (daytime or night) or which rule broke. The reason for two of the condition checks is kept in code comments, which never reach the failure output. Every check should fail with a readable message that names the window and the rule it pins down, so a broken slicing or ranking rule can be read straight from the test report.

Both tests build a list from Forecasts, adjust a few entries, build a CalculateFivedaysForecst from it and then read back values from weatherListFiveDays and weatherListFiveDaysNight. Every check uses the message-less form of assertEquals. That form is fine when a test makes one assertion. Here, though, the first test compares tempMax, tempMin, cloud sums and descriptions across day indexes 1, 2 and 3. The second test checks rain on a night, rain on a day, and tempMax and tempMin of the last night. Several of these expected values are small floats that could easily belong to another slot.

Take the first test. Suppose the daytime window for index 1 is sliced three entries too late, so entry 12's neighbourhood is read but entry 10 is not. Today the report says only "expected:<25.0> but was:<…>". The reader then has to open the test, count assertions, and work out from the opening comment that 25 belongs to entries 9 to 12. With a message, JUnit prints the message before the same expected/actual text. The failure then reads "daytime forecast 1: highest tempMax of entries 9 to 12 expected:<25.0> but was:<…>", which already names the window and the rule.

The same holds for the description checks. Their reasons currently sit in two comments: the higher weather id wins when icon numbers match, and a higher icon number wins outright. Comments never show up in a failure. I fold those explanations into the assertion messages and drop the comments, because the message now carries exactly what they said. The opening comments of each test stay. They explain how 37 and 40 entries map to windows, which is setup knowledge rather than a per-check rule.

To keep the messages consistent and short, I add two tiny private static helpers, day(int) and night(int). They produce "daytime forecast N" and "night forecast N", with N being the list index the assertion reads. I considered spelling the prefix out in every message. That would make the long lines longer still and invite drift between "day 2", "second day" and "index 1". Using the index matches the get(1), get(2) calls directly beneath each message, so nobody has to translate. The helpers sit at the top of the class, are private, and touch no production name.

Every assertion keeps its expected value, actual expression and delta. Only the leading String argument is new. JUnit 4 has matching overloads: String/long/long for the int sizes and the cloud percentages, String/Object/Object for the descriptions and the icon, and String/float/float/float for the temperatures and rain. No check is loosened, none is dropped, and the order of checks stays the same, so the first failing rule is still the one reported. The size checks get messages too ("one daytime forecast per day", "one night forecast per day"). A wrong count is the most likely first symptom of broken slicing.

In the second test, the quick three-day check for 20 entries gets a message saying that 20 entries should give three daytime forecasts. I rewrap it so the message fits the line width the file already uses. The remaining checks name what they pin down. Index 0's tempMax comes from entries 0 to 6 of a whole first day. Night 0's rain and summed clouds come from entries 7 to 10. Night 2's rain comes from entries 24 to 27. Day 2's zero rain shows that night rain does not leak into the daytime window. Night 4's temperatures come from the last entry. All these ranges come straight from the test's own comment, so the messages say nothing the test does not already assume.

I could go further and split the tests into one method per rule. That would change how the suite is organised and run, not just what it prints, and the task only asks for readable failures. Messages are the smaller, more direct fix.

Nothing in production code changes, and nothing outside this class refers to it. A green run looks exactly as before. Only a red run gets more informative. The check worth confirming by eye is that each message names the same index as the get call on its line. Otherwise a message would mislead more than silence does.

@@ -14,6 +14,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalculateFivedaysForecstTest {
 
+    private static String day(int index) {
+        return "daytime forecast " + index;
+    }
+
+    private static String night(int index) {
+        return "night forecast " + index;
+    }
+
     @Test
     public void eachDayWindowKeepsItsExtremesSumsCloudsAndRanksConditions() throws Exception {
         // 37 entries: 37 % 8 = 5, so the second day's daytime window is entries 9 to 12, the
@@ -27,25 +35,31 @@
 
         CalculateFivedaysForecst days = new CalculateFivedaysForecst(list, RuntimeEnvironment.getApplication());
 
-        assertEquals(5, days.weatherListFiveDays.size());
-        assertEquals(5, days.weatherListFiveDaysNight.size());
+        assertEquals("one daytime forecast per day", 5, days.weatherListFiveDays.size());
+        assertEquals("one night forecast per day", 5, days.weatherListFiveDaysNight.size());
         Weather second = days.weatherListFiveDays.get(1);
-        assertEquals(25f, second.mainTag.getTempMax(), 0.0001f);
-        assertEquals(3f, second.mainTag.getTempMin(), 0.0001f);
-        assertEquals(160, second.clouds.getPerc());
-        // Same icon number: the higher weather id wins, a later lower one does not replace it.
-        assertEquals("broken clouds", second.currentCondition.getDescr());
-        // A higher icon number wins outright.
-        assertEquals("light rain", days.weatherListFiveDays.get(2).currentCondition.getDescr());
-        assertEquals("10d", days.weatherListFiveDays.get(2).currentCondition.getIcon());
-        assertEquals("few clouds", days.weatherListFiveDays.get(3).currentCondition.getDescr());
+        assertEquals(day(1) + ": highest tempMax of entries 9 to 12",
+                25f, second.mainTag.getTempMax(), 0.0001f);
+        assertEquals(day(1) + ": lowest tempMin of entries 9 to 12",
+                3f, second.mainTag.getTempMin(), 0.0001f);
+        assertEquals(day(1) + ": cloud percentages summed over entries 9 to 12",
+                160, second.clouds.getPerc());
+        assertEquals(day(1) + ": same icon number, the higher weather id wins over a later lower one",
+                "broken clouds", second.currentCondition.getDescr());
+        assertEquals(day(2) + ": a higher icon number wins outright",
+                "light rain", days.weatherListFiveDays.get(2).currentCondition.getDescr());
+        assertEquals(day(2) + ": icon follows the winning condition",
+                "10d", days.weatherListFiveDays.get(2).currentCondition.getIcon());
+        assertEquals(day(3) + ": no entry of this window was changed",
+                "few clouds", days.weatherListFiveDays.get(3).currentCondition.getDescr());
     }
 
     @Test
     public void aFullListStartsWithAWholeDayAndEachNightKeepsItsOwnValues() throws Exception {
         // 20 entries make three days, the third reading up to entry 19.
-        assertEquals(3, new CalculateFivedaysForecst(Forecasts.list(20), RuntimeEnvironment.getApplication())
-                .weatherListFiveDays.size());
+        assertEquals("20 entries give three daytime forecasts", 3,
+                new CalculateFivedaysForecst(Forecasts.list(20), RuntimeEnvironment.getApplication())
+                        .weatherListFiveDays.size());
         // 40 entries: the first day is a whole one, its day 0 to 6 and its night 7 to 10; the
         // third night is 24 to 27, the fifth night the last entry.
         ArrayList<Weather> list = Forecasts.list(40);
@@ -56,13 +70,19 @@
 
         CalculateFivedaysForecst days = new CalculateFivedaysForecst(list, RuntimeEnvironment.getApplication());
 
-        assertEquals(25f, days.weatherListFiveDays.get(0).mainTag.getTempMax(), 0.0001f);
+        assertEquals(day(0) + ": a whole first day reads tempMax from entries 0 to 6",
+                25f, days.weatherListFiveDays.get(0).mainTag.getTempMax(), 0.0001f);
         Weather firstNight = days.weatherListFiveDaysNight.get(0);
-        assertEquals(1f, firstNight.rain.getAmmount(), 0.0001f);
-        assertEquals(120, firstNight.clouds.getPerc());
-        assertEquals(0.5f, days.weatherListFiveDaysNight.get(2).rain.getAmmount(), 0.0001f);
-        assertEquals(0f, days.weatherListFiveDays.get(2).rain.getAmmount(), 0.0001f);
-        assertEquals(20f, days.weatherListFiveDaysNight.get(4).mainTag.getTempMax(), 0.0001f);
-        assertEquals(15f, days.weatherListFiveDaysNight.get(4).mainTag.getTempMin(), 0.0001f);
+        assertEquals(night(0) + ": rain of entries 7 to 10", 1f, firstNight.rain.getAmmount(), 0.0001f);
+        assertEquals(night(0) + ": cloud percentages summed over entries 7 to 10",
+                120, firstNight.clouds.getPerc());
+        assertEquals(night(2) + ": rain of entries 24 to 27",
+                0.5f, days.weatherListFiveDaysNight.get(2).rain.getAmmount(), 0.0001f);
+        assertEquals(day(2) + ": night rain stays out of the daytime window",
+                0f, days.weatherListFiveDays.get(2).rain.getAmmount(), 0.0001f);
+        assertEquals(night(4) + ": tempMax of the last entry",
+                20f, days.weatherListFiveDaysNight.get(4).mainTag.getTempMax(), 0.0001f);
+        assertEquals(night(4) + ": tempMin of the last entry",
+                15f, days.weatherListFiveDaysNight.get(4).mainTag.getTempMin(), 0.0001f);
     }
 }
